A praise screen has no way to show whether the item is already praised without sending a praise. Reading the status always triggers the praise action right after it. Screens need to read and display the current praise status alone, for example when they first open.

Today the presenter reaches the praise status only through the praise flow. `isCommentsPraise` calls `iArticleModel.isCommentsPraise`, stores the result, and then, if the view is still attached, sends `iArticleModel.doCommentsPraise` from inside its success callback. `doCommentsPraise` on the presenter simply forwards to it. The fragments that use this presenter call `doCommentsPraise` with an id and source type "10". So any attempt to learn whether the item is praised also sends a praise. A screen that just wants to draw the right praise icon on open cannot do so without side effects.

I want a separate presenter method that runs only the status request and hands the result to `showPraiseResult`. That view method already receives a string status in the praise flow, so the view needs no new method. I could add a boolean parameter to `isCommentsPraise` to skip the second request. But that would change a public signature that callers may rely on, and it would tangle two different jobs in one nested callback. A standalone method keeps the existing praise flow untouched.

The new method follows the file's conventions. It returns early when no view is attached. It shows "请稍候..." in `onBefore` and hides loading on both success and failure, and it reports `onFilure` through `showerr`. It turns the status into text with `String.valueOf`, as the praise flow does. I deliberately do not write to the `isPraised` field. Its comment says it is overwritten in `isCommentsPraise`, and keeping that true avoids a plain status read racing with a running praise flow over the field. The class header comment has to mention the new capability, and the rest of it stays accurate: the new method also returns at once when detached and hides loading on both paths.

Take a status read whose data has isPraised 1. Under the present code, the only path is `doCommentsPraise("42", "10")`. It shows loading, reads 1, sends the praise request, and shows "1" only if that reply is exactly "0". With the new method, the same id shows loading, hides it, and calls `showPraiseResult("1")`, and no praise request is sent. A test should pin down that the model's `doCommentsPraise` is never called and that a failure reaches `showerr` with loading hidden.

@@ -1,6 +1,7 @@
 /*
- * Drives a praise screen for a BlueTearBean item. It can fetch the item's details, or for a praise
- * request it first reads the item's current praise status and then sends the praise action. Each
+ * Drives a praise screen for a BlueTearBean item. It can fetch the item's details, read the item's
+ * current praise status alone and show it without praising, or for a praise request it first reads
+ * the item's current praise status and then sends the praise action. Each
  * method returns at once when no view is attached. Otherwise it calls the IArticleModel, shows
  * loading in onBefore, and hides it on both success and failure. The status from the first request
  * is stored in isPraised and carried into the second request's callback, so the two model calls
@@ -79,6 +80,41 @@
     }
 
 
+    /**
+     * 查询蓝泪点赞状态
+     * Reads the praise status only and shows it, without sending a praise. The status is passed
+     * to showPraiseResult as text and is not stored in isPraised.
+     */
+    public void getCommentsPraiseState(final String id, final String sourceType) {
+        if (!isAttachView()) {
+            return;
+        }
+        final ArticlePraiseView<BlueTearBean> articleView = getMvpView();
+        iArticleModel.isCommentsPraise(id, sourceType, new CallBack<IsPraiseBean>() {
+            @Override
+            public void onBefore() {
+                articleView.showLoding("请稍候...");
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+
+            @Override
+            public void onSuccess(IsPraiseBean result) {
+                articleView.hideLoding();
+                articleView.showPraiseResult(String.valueOf(result.getData().getIsPraised()));
+            }
+
+            @Override
+            public void onFilure(String err) {
+                articleView.showerr(err);
+                articleView.hideLoding();
+            }
+        });
+    }
+
     public void isCommentsPraise(final String id, final String sourceType){
         if (!isAttachView()) {
             return;
